The pad tests only ever press fingers down, and only with one extra finger at index 1. Nothing checks that lifting a finger, whether the last one or one of several, leaves the drums silent. Nothing checks that a third finger landing while two are held plays only its own pad. These are everyday multi-touch gestures on a drum screen, and a stray sound on release would be plainly audible. I want a case that presses three fingers one after another, lifts them again, and pins down exactly which sounds play. Building such pointer actions should also stay readable in the tests.

Today padsPlayTheirDrums covers two single ACTION_DOWN events, one ACTION_POINTER_DOWN for a second finger, a move and a press on empty space. The pointer-down action is written out by hand as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. That works for one case, but the test gives no easy way to name another finger or another pointer action. That is probably why no test sends an up event of any kind.

The comments on the existing cases state the rule the app is expected to follow: a move "is not a finger going down", so isOver turns it away. A finger going up is not a finger going down either, so ACTION_UP and ACTION_POINTER_UP should play nothing. A third finger should play only the pad under the pointer its action bits name. Neither expectation is pinned down anywhere, so a regression that replays the pad on release would pass every test.

I want a small helper that builds a pointer action from the action and the finger's index, shifted by ACTION_POINTER_INDEX_SHIFT. Every multi-finger event in the tests would then read the same way. The existing second-finger press in padsPlayTheirDrums switches to it. This is the same value spelled differently: `pointer(ACTION_POINTER_DOWN, 1)` is `ACTION_POINTER_DOWN | (1 << 8)`, which is 0x105 as before, so that test does not change. I prefer a helper over a second hand-written expression because the new case needs three different pointer actions. Repeating the shift each time would bury which finger each event names.

The new test launches and hits the china with a single ACTION_DOWN. It then presses a second finger at index 1 on the snare while the china is held, and awaits one snare play. Next it presses a third finger at index 2 on tom2 with china and snare still held, and awaits one tom2 play. It then lifts the finger at index 1 (the snare) with all three pointers in the event. After that it lifts the finger now at index 1 (tom2) with china and tom2 left. Finally it sends ACTION_UP for the china. Lifting one finger at a time mirrors what a device sends when fingers leave in order.

I use tom2 for the third finger because its raw id, d06tom2, is already paired with R.id.t3_tom2 in the recording test's hit call. I know that pairing holds.

Silence is the hard part to prove, since nothing arrives to await. I reuse the approach padsPlayTheirDrums already takes: sleep 100 ms, idle the main looper, then read the counts. If release were wrongly treated as a press, the pointer-up at index 1 would play the snare a second time. The later ones would play tom2 and china again, and total() would rise above 3. With the expected behaviour the counts are china 1, snare 1 and tom2 1, with a total of 3. Checking total() as well as the three named sounds also catches an up event that plays some other pad.

There is one edge I note rather than fix. The event helper gives pointer i the id i, so after the snare lifts, tom2 becomes pointer 1 with id 1 instead of keeping id 2 as a real device would. The existing comment says isOver reads the index in the action bits. It probably does not track ids, so this should not matter, but it is worth keeping in mind if the app ever starts following pointer ids.

Beyond the new test and helper, the comment in touch needs widening. It says "a pointer-down action names its new finger by the index", which becomes too narrow once pointer-up events go through the same path. I reword it to cover a finger going down or up and to mention the helper. I drop no existing check and loosen none.

@@ -129,7 +129,7 @@
         // Two separate ACTION_DOWN events play one sound each.
         await(() -> plays(R.raw.d01china) == 1 && plays(R.raw.d11kick) == 1);
         // A second finger down on the snare while the first holds the china plays the snare alone.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), R.id.t3_china, R.id.t3_snare);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), R.id.t3_china, R.id.t3_snare);
         await(() -> plays(R.raw.d13snare) == 1);
         // A move is not a finger going down, so TouchActions.isOver turns it away and tom1 stays
         // silent.
@@ -142,6 +142,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, plays(R.raw.d01china));
         assertEquals(0, plays(R.raw.d05tom1));
+        assertEquals(3, total());
+    }
+
+    @Test
+    public void liftingFingersPlaysNothingAndAThirdFingerPlaysAlone() throws Exception {
+        launch();
+        hit(R.id.t3_china, R.raw.d01china);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), R.id.t3_china, R.id.t3_snare);
+        await(() -> plays(R.raw.d13snare) == 1);
+        // A third finger names index 2 in its action bits and plays tom2 alone, while the two
+        // fingers already down stay silent.
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), R.id.t3_china, R.id.t3_snare, R.id.t3_tom2);
+        await(() -> plays(R.raw.d06tom2) == 1);
+        // Lifting is no finger going down either: the snare's finger, then tom2's, then the last
+        // one on the china leave their pads without a sound.
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), R.id.t3_china, R.id.t3_snare, R.id.t3_tom2);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), R.id.t3_china, R.id.t3_tom2);
+        touch(MotionEvent.ACTION_UP, R.id.t3_china);
+        // Gives any stray play time to reach the pool; the total of 3 is china, snare and tom2.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, plays(R.raw.d01china));
+        assertEquals(1, plays(R.raw.d13snare));
+        assertEquals(1, plays(R.raw.d06tom2));
         assertEquals(3, total());
     }
 
@@ -450,6 +474,14 @@
         await(() -> plays(sound) == before + 1);
     }
 
+    /**
+     * A pointer action naming the finger at the given index in its action bits, as a device sends
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP for a finger other than the first.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** One event on the pads' container, a finger on the centre of each pad given. */
     private void touch(int action, int... pads) {
         // Each pad's centre in container coordinates: its window position minus the container's,
@@ -464,8 +496,8 @@
             xy[2 * i] = at[0] - container[0] + pad.getWidth() / 2f;
             xy[2 * i + 1] = at[1] - container[1] + pad.getHeight() / 2f;
         }
-        // All pads go into one event; a pointer-down action names its new finger by the index in
-        // its action bits, which isOver reads.
+        // All pads go into one event; a pointer action, built by pointer, names the finger going
+        // down or up by the index in its action bits, which isOver reads.
         comandos().dispatchTouchEvent(event(action, xy));
     }
 
